Releasing WLM resources from a WorkloadManager is fragile today. If destroying one server classification fails during disconnect, the remaining classifications are never freed and the connection to WLM is never closed. If destroying a single classification fails, the manager has already forgotten it, so a later disconnect cannot retry it.

Disconnect should always attempt every outstanding classification and always drop the connection, then report a failure. A classification whose destroy fails should stay tracked. Callers should also be able to tell whether a destroy request freed anything and how many classifications are still outstanding.

Today `disconnect()` walks `serverClassifications`, calls `sc.destroy()` on each entry, clears the set and only then calls `disconnectServer(connToken)`. All of this runs in straight-line code with no exception handling. `destroy()` can throw `ErrnoException`. When it does, the exception leaves the loop at once. Every classification after it in the iteration is skipped, the set is not cleared, and `disconnectServer` is never reached. The WLM connection stays open even though the javadoc tells the caller not to use the instance again. The caller has no clean way to finish the teardown.

`destroyServerClassification` has the opposite ordering problem. It calls `serverClassifications.remove(sc)` first and `sc.destroy()` second. If `destroy()` throws, the classification is already out of the set. The native resource is still held, but the manager no longer knows about it, and a later `disconnect()` will not try again. The method is also `void`. A caller passing a classification that this manager did not create, or one it already released, cannot tell that nothing happened.

For `disconnect()` I want best-effort teardown: try every classification, always clear the set, always call `disconnectServer`, and then report. I wrap each `destroy()` in its own try/catch and keep only the first `ErrnoException`. The loop and the clear-and-disconnect step sit in a try/finally, so an unchecked exception from a classification cannot skip the disconnect either. After the finally block, the remembered first failure is rethrown. If `disconnectServer` itself throws, that exception propagates and wins over any classification failure. Losing the connection cleanly is the more important fact to surface, and I state that precedence in the javadoc.

I considered collecting every failure into one combined exception. I do not want to depend on any constructor or aggregation facility of `ErrnoException` beyond what the file already uses, which is just declaring and propagating it. Rethrowing the first real exception unchanged keeps its errno and message intact for the caller.

For `destroyServerClassification` I check membership first and return `false` if the classification is not tracked. Otherwise I call `destroy()` and remove the entry only after it returns normally, then return `true`. A failing destroy leaves the entry in the set, so the caller can retry or rely on `disconnect()` to try again. Changing the return type from `void` to `boolean` keeps existing call sites compiling, because they simply ignore the value. I also add a synchronized `getServerClassificationCount()` so callers and tests can observe how many classifications are still outstanding. It takes the same lock as the other methods, because the set is only safe under that lock. The class and field comments get a sentence each stating the new invariant: an entry leaves the set only after a successful destroy, or when disconnect gives up the whole connection.

The `createServerClassification` javadoc tells users to call `destroy()` on the classification before reclassifying. Called directly on the object, that bypasses the manager. The entry would stay in the set and `disconnect()` would destroy it a second time. I point that advice at `destroyServerClassification()` instead, so the tracking stays accurate.

Take two tracked classifications A and B, where `A.destroy()` throws and `HashSet` happens to iterate A first. With the present lines, `disconnect()` throws A's exception immediately. B is never destroyed, the set still holds both, and `disconnectServer` is not called. With the new lines, B is destroyed, the set is cleared, `disconnectServer(connToken)` runs, and A's exception is then thrown. If B comes first in iteration, B is destroyed either way, but today the connection is still leaked when A fails. The iteration order of a `HashSet` is not defined, so the new code must not depend on it, and it does not.

Second example: `destroyServerClassification(A)` where `A.destroy()` throws. Today A is removed and the exception propagates, leaving an untracked, unreleased classification. With the new lines the exception still propagates, but A remains in the set and `getServerClassificationCount()` still reports it. A following `disconnect()` tries A again.

Existing usage keeps its behaviour. When a test disconnects and then calls `destroyServerClassification(sc)`, the set has already been cleared, so the new code returns `false` without calling `destroy()`, just as today it skipped the destroy.

Tests should pin down several cases. A successful create followed by destroy returns `true` and drops the count to zero. Destroying the same classification twice returns `false` the second time. Destroying after `disconnect()` returns `false`. The count goes up by one per `createServerClassification()`.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the connection token from connectWorkManager(); the synchronized methods all share this
- * instance's lock.
+ * instance's lock. Every ServerClassification it creates stays tracked until it has been destroyed
+ * successfully, so disconnect() can release whatever is still outstanding.
  */
 public class WorkloadManager {
 	static { ZUtil.touch(); }
@@ -15,7 +16,8 @@
 	private int connToken;
 	/**
 	 * ServerClassification overrides neither equals nor hashCode, so this set tracks instances by
-	 * identity; it is accessed under the synchronized methods.
+	 * identity; it is accessed under the synchronized methods. An entry is removed only after its
+	 * destroy() has succeeded, or when disconnect() gives up the whole connection.
 	 */
 	private HashSet<ServerClassification> serverClassifications = new HashSet<ServerClassification>();
 	
@@ -32,22 +34,38 @@
 	
 	/**
 	 * Disconnect from WLM and free any unused ServerClassifications
+	 * Every outstanding ServerClassification is destroyed even if destroying another one fails,
+	 * and the WLM connection is always disconnected afterwards.
 	 * Do not use this WorkloadManager instance after disconnect
-	 * @throws ErrnoException
+	 * @throws ErrnoException if disconnecting from WLM fails, or else the first failure
+	 * encountered while destroying the outstanding ServerClassifications
 	 */
 	public synchronized void disconnect() throws ErrnoException {
-		for (ServerClassification sc : serverClassifications) {
-			sc.destroy();
+		ErrnoException firstFailure = null;
+		try {
+			for (ServerClassification sc : serverClassifications) {
+				try {
+					sc.destroy();
+				} catch (ErrnoException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			serverClassifications.clear();
+			disconnectServer(connToken);
 		}
-		serverClassifications.clear();
-		disconnectServer(connToken);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
 	 * Factory method for creating server classification objects that can be used to create Work Units
 	 * A typical usage is to create a server classification at the beginning of the program and reuse
 	 * that server classification for all work units.  If you need to change the value of
-	 * one of the classifications, call destroy() on the server calssification first,
+	 * one of the classifications, call destroyServerClassification() on the server calssification first,
 	 * update the classification values and then call createServerClassification again
 	 * to initialize the server classification. 
 	 * The balance between worker threading level and changing
@@ -64,13 +82,28 @@
 	
 	/**
 	 * Frees only the ServerClassification instances produced by this WorkLoadManager
+	 * If destroying the classification fails it stays tracked, so it can be destroyed again
+	 * later or released by disconnect().
 	 * @param sc
+	 * @return true if sc was produced by this WorkloadManager and has now been destroyed,
+	 * false if it is not tracked here (never created here, already destroyed, or disconnected)
 	 * @throws ErrnoException
 	 */
-	public synchronized void destroyServerClassification(ServerClassification sc) throws ErrnoException {
-		if (serverClassifications.remove(sc)) {
-			sc.destroy();
+	public synchronized boolean destroyServerClassification(ServerClassification sc) throws ErrnoException {
+		if (!serverClassifications.contains(sc)) {
+			return false;
 		}
+		sc.destroy();
+		serverClassifications.remove(sc);
+		return true;
+	}
+	
+	/**
+	 * @return the number of ServerClassifications created by this WorkloadManager that have not
+	 * yet been successfully destroyed
+	 */
+	public synchronized int getServerClassificationCount() {
+		return serverClassifications.size();
 	}
 
 
